doPostPay always retries a failed receipt post through RetryWhenNetwork. Callers that replay old receipts, or that manage their own retries, cannot make a failed post end at once with the usual failure callback. Callers need an option to turn that automatic retry off.

Today doPostPay builds the payload and subscribes to GooglePayNotify on the IO scheduler. It observes on the main thread and always chains retryWhen(new RetryWhenNetwork()) before subscribing. The comment there says RetryWhenNetwork decides whether to resubscribe after an error. So a caller has no say in that decision. A history replay, or a caller with its own retry loop, probably wants to hear about a failure at once and try again later. Instead, the request may keep resubscribing before onError ever reports onRepair(true, ...).

I want to add a four-argument doPostPay that takes a retryOnError flag. The existing three-argument form becomes a one-line delegate that passes true, so every current caller keeps exactly today's chain. I thought about tying this to isHistory. But that flag only chooses which failure log is uploaded, and giving it a second meaning would quietly change history replays for existing callers. An explicit flag keeps the two concerns apart. Passing a different retry policy object was another choice, but RetryWhenNetwork is the only policy the code uses, so a boolean is enough.

The new flag only changes the chain at the point of subscription. When it is true, the chain is the same as before. When it is false, the same chain is built without retryWhen, still with the error-delaying observeOn(..., true). The subscriber, the payload building, the start log and the outer catch do not change. The new parameter is read outside the anonymous listener, so nothing about effectively-final captures changes. doPostPaySuccY still calls the three-argument form, so it keeps retrying. A test should pin down the following: the three-argument call still applies retryWhen, and with false a single transport error produces exactly one onError, one fail log and one onRepair(true, errorMsg).

Two examples. doPostPay(map, cb, false) ends in the delegate calling doPostPay(map, cb, false, true), so the request is posted and retried just as now. Under doPostPay(map, cb, true, false), suppose a transport error happens. Today RetryWhenNetwork may resubscribe first. With the new lines, the error goes straight to onError, googlePayReceiptFailHistoryUploadLog is called, and cb receives onRepair(true, errorMsg).

@@ -95,6 +95,14 @@
      * caller's map with that extra key.
      */
     public static void doPostPay(HashMap<String, Object> map, HttpRequestCallback payHttpRequestCallback, boolean isHistory) {
+        doPostPay(map, payHttpRequestCallback, isHistory, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when retryOnError is false the request is not
+     * resubscribed after an error, so a failed post reaches onError and onRepair(true, ...) at once.
+     */
+    public static void doPostPay(HashMap<String, Object> map, HttpRequestCallback payHttpRequestCallback, boolean isHistory, boolean retryOnError) {
         try {
             String osVer = DeviceUtil.getSystemVersionCode();
             Activity activity = STSDK.getInstance().getContext();
@@ -216,13 +224,22 @@
             });
             // The request runs on the IO scheduler and results come back on the Android main
             // thread; the true flag delays an error until items already queued are delivered, and
-            // RetryWhenNetwork decides whether to resubscribe after an error.
-            HttpService.getInstance().GooglePayNotify(map)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .retryWhen(new RetryWhenNetwork())
-                    .subscribe(subscriber);
+            // RetryWhenNetwork decides whether to resubscribe after an error; with retryOnError
+            // false it is left out and the first error goes straight to the subscriber.
+            if (retryOnError) {
+                HttpService.getInstance().GooglePayNotify(map)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .retryWhen(new RetryWhenNetwork())
+                        .subscribe(subscriber);
+            } else {
+                HttpService.getInstance().GooglePayNotify(map)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .subscribe(subscriber);
+            }
         } catch (Exception e) {
             // Failures while building the payload, such as a missing context or a JSON error,
             // report onRepair(true, ...) before anything is subscribed.
